The height that the exit-ad close view reserves for its ad often doesn't match the space the ad really takes. It ignores the ad's vertical margins and the close container's own padding. It can also end up as zero when the ad is first laid out before it has any content. If a later load brings no ad, the previous ad's height stays behind as an empty band.

The reserved height should cover the whole space of the ad on show, and should drop to zero when there is no ad, so the close view neither jumps nor shows a gap.

The close container gets a minimum height so that its size stays steady around the ad. At present that value is simply the ad view's height. It is read at once if the view is already laid out with no layout pending, and otherwise on the next layout change. This falls short in three cases: when the ad has margins or the container has padding, when the first layout gives the ad no height, and when a later load returns no ad.

The first case comes from what the platform means by a minimum height. A view's minimum height is compared with its full measured height, which includes its own padding, while a child's height excludes the child's margins. Copying adView.height straight into closeContainerNew.minimumHeight therefore leaves both out. Take an ad 250 pixels high with margins of 8 above and below, in a container with 16 pixels of padding at the top and at the bottom. The present code reserves 250, although the ad needs 298. If the container wraps its content, it shrinks by 48 pixels as soon as the ad is taken out.

The second case comes from the listener. It removes itself on the very first layout change and copies whatever height it finds. An ad view whose content is still arriving can be laid out at height 0 and grow afterwards. With heights of 0 and then 250, the present listener sets the minimum to 0 and is gone by the time 250 arrives. The immediate branch has the same weakness, because isLaidOut together with no requested layout says nothing about the height being positive.

The third case follows from the fact that the minimum height is only assigned inside the block that runs for a non-null ad view. The views are reused between calls, so a container that once reserved 250 pixels keeps them when the next load stores null in savedAd. The user then sees an empty band where the old ad used to be. Setting the minimum back to 0 as soon as the result is known to be null closes that gap. I do this on closeContainer, the same container that was handed to createAd, because it is the one that may still carry the old value.

For the calculation I want a single private helper on ViewGroup, since both the immediate branch and the listener need the same sum. It adds the ad's height, its top and bottom margins, and the container's top and bottom padding. For the ad of 250 pixels it gives 298 in either branch. Reading closeContainerNew.height instead looks simpler, but while the ad view's listener runs, the container is probably still in the middle of its own layout. Its height would also include any minimum that an earlier, taller ad had set, so the reserved space could never shrink.

For the zero height, the immediate branch gains the condition that the height is above 0, and the listener returns early while the height is 0 without removing itself. With layouts of 0 and then 250, it ignores the first, and on the second it removes itself and reserves 298. Removal still comes before the assignment, so the space is reserved once per loaded ad. If an ad never gets a height, the listener simply stays attached to that ad view and sets nothing. I prefer this to reserving on every layout change, because each new minimum asks for another layout, and one correct value is enough.

Some edges need care. Layout parameters without margins are possible as far as the helper's types go, so it counts the margins as 0 there instead of failing on a cast. An ad object without a view is already turned into null before it is stored, so it takes the no-ad path too. Resetting to 0 also replaces any minimum height that the layout resource may declare for the container. The present code overwrites such a value whenever an ad does arrive, and with no ad there is nothing to hold space for, so I accept that.

Callers need no change. ActivityResumedCoroutine passes false for reload and ShowCloseAnimatorListener passes its own reload value, and the constructor and invoke keep their signatures. What they will notice is only the container's size. The file's header comment says that the ad's height becomes the minimum height and that it is read now or after the next layout. Both statements stop being true, so the header has to describe the full sum, the wait for a real height, and the reset.

A test should pin down the sum with unequal margins and paddings, so that a forgotten side shows up. It should lay out an ad at height 0 and then at 250, and check that the minimum is untouched after the first pass and complete after the second. It should also check that a third layout at another height leaves the minimum alone. Finally, a load that returns null after an earlier ad should leave the container with a minimum height of 0.

@@ -3,8 +3,10 @@
  * container. On first use it inflates the background and the close view, adds them to the content
  * root and attaches an insets listener. Later calls reuse those views and return early if the
  * container already holds an ad. The loaded ad, which may be null, is stored in mineNor.savedAd
- * and centred, and its height becomes the container's minimum height, read either now or after its
- * next layout.
+ * and centred, and the space it takes (its height and vertical margins, plus the container's
+ * vertical padding) becomes the container's minimum height. This is read now if the ad already has
+ * a height, otherwise after the first layout that gives it one. Without an ad the minimum height
+ * goes back to 0.
  */
 package minenor
 
@@ -26,6 +28,21 @@
     private val activity: Activity,
     private val reload: Boolean
 ) {
+    /**
+     * Sets this container's minimum height to the full height it needs to show [adView]. A minimum
+     * height includes the container's own padding, and the margins lie outside the ad's height, so
+     * both are added to it.
+     */
+    private fun ViewGroup.reserveHeightFor(adView: View) {
+        val params = adView.layoutParams
+        val verticalMargins = if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin + params.bottomMargin
+        } else {
+            0
+        }
+        minimumHeight = adView.height + verticalMargins + paddingTop + paddingBottom
+    }
+
     suspend operator fun invoke() {
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
         var hasNoChanges = false
@@ -50,15 +67,19 @@
         // An ad that has no view is treated as no ad.
         val nativeAd = mineNor.createAd(activity, closeContainer, reload)?.takeIf { it.view != null }
         mineNor.savedAd = nativeAd
+        if (nativeAd == null) {
+            // Nothing to show, so give back the space that an earlier ad may have reserved.
+            closeContainer.minimumHeight = 0
+        }
 
         val closeContainerNew = activity.findViewById<ViewGroup?>(R.id.ph_ad_close_container)
         (nativeAd?.view?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
         nativeAd?.view?.let { adView ->
-            if (adView.isLaidOut && !adView.isLayoutRequested) {
-                // if view is already laid out, we can set minimum height immediately
-                closeContainerNew?.minimumHeight = adView.height
+            if (adView.isLaidOut && !adView.isLayoutRequested && adView.height > 0) {
+                // if view is already laid out with a height, we can reserve its space immediately
+                closeContainerNew?.reserveHeightFor(adView)
             } else {
-                // otherwise, we need to wait for the layout to finish before setting the minimum height
+                // otherwise, we need to wait for a layout that gives the view a height
                 adView.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
 
@@ -73,10 +94,15 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so the minimum height is copied only
-                        // once, on the first layout pass.
+                        // An ad whose content has not arrived yet can be laid out with no height.
+                        // There is no space to reserve for it so far, so keep listening.
+                        if (view.height == 0) {
+                            return
+                        }
+                        // The listener removes itself first, so the space is reserved only once,
+                        // on the first layout pass that gives the ad a height.
                         view.removeOnLayoutChangeListener(this)
-                        closeContainerNew?.minimumHeight = view.height
+                        closeContainerNew?.reserveHeightFor(view)
                     }
                 })
             }
